The consent screen tests mostly try one input each: one address, one language, and the smallest message for each consent choice. A screen that ignored its language extra, or that rebuilt the page's message instead of returning it untouched, would still pass. The tests should show that the screen follows what it is given. They should also show that it stays open after a saved consent and after back, and can still be completed. An unreadable or cut-off message should be reported without ending the screen. All existing checks must keep holding.

The weakness is in the inputs, more than in the assertions. The start helper takes no parameters and always puts the same url and the language "de" into the intent. Every test that calls it therefore sees the same screen, and an assertion about the address or the language compares a result with a constant that could just as well be written into the screen. The tests claim that the given url is loaded and the language is injected, but they never give a second one.

The language case shows this clearly. The present test starts the screen with "de" and expects the script that assigns "de". A screen that always evaluated the "de" script would pass. If the start helper accepts a language and the test goes through "de", "en" and "fr", such a screen passes the first round and fails on the second, because the expected text now contains "en". The expected script is built from the same value that goes into the intent, so input and output are tied together.

The same goes for the url. Besides the plain form address, I want one with a query string, because that part is easily lost if an address is taken apart and put back together. I derive it from the existing address, so the fixture has one base value in one place. The default arguments keep the start call short for the tests that do not care about either extra.

The consent result is the more interesting gap. The comment says the page's message must come back unchanged as consentData, yet the only message tried has the form {"action":"save"}, with no spaces and a single field. If the screen parsed that and wrote the parsed object out again, the result would most likely be the same text, and the present check could not tell the difference. It pins the content of the message but hardly the promise that it is unchanged.

So each finishing action also gets a message with spaces and a purposes field ahead of the action. For save, that text is { "purposes": ["statistics"], "action": "save" }. A compact rewrite loses the spaces, and a screen that returned only the action loses the purposes. Either one fails the equality check. The bare message stays in the list, so nothing checked today goes away. With three actions and two messages there are six screens, each started afresh because a finished one cannot be used to prove anything about the next message.

The three finishing assertions are needed in more than one test now, so I put them in a small private helper that takes the screen and the expected message. It still checks that the screen is finishing, that the result code is RESULT_OK, and that consentData equals the message. I keep it private and apart from the post helper in the companion object. Another test class calls that helper with a screen and an accept-all message, so its signature and behaviour have to stay as they are.

The test for saved consent and back has a subtler problem. It sends the message, presses back, and only then asks whether the screen is finishing. That does catch a screen that closes at either step, but a failure does not say which step closed it. Asking after each step fixes that. It also says nothing about whether the screen that remains open is still usable. I finish the test by sending accept-all and requiring the usual result with that exact message. A screen that stays visible but no longer reacts to the page would leave the user stuck, and that is what this last step guards against.

For the stored identifier, the present test hands the callback the JSON text for uuid-1 and then reads uuid-1 from the preferences. The final value is right, but nothing shows that the preference was empty beforehand. I read the preferences before the callback and require null, then let the page answer and read again. That pins the page's answer as the source of the value. I assume the test runner gives each test clean preferences, which is how Robolectric normally behaves, so the null check should not depend on test order.

I split that test from the language one. They share a page start today, but the language part now loops over several screens, and the storage part needs exactly one with untouched preferences. Separate names also make a failure easier to read. The storage test still goes through page start and page finish in order, still waits out the second on the main looper, and still requires the localStorage query before it answers.

The error case checks only that a report arrives for "not json". It says nothing about the screen itself, so a screen that reported the error and then closed would pass. I keep the report check and add that the screen is not finishing. The second input is a message cut off after the action, {"action":"accept-all", with nothing behind the comma. It contains the name of a finishing action but is not valid JSON. A screen that merely searched the text for accept-all would close and hand over a broken consent, and the new check rejects that. It gets its own test because a second report of the same kind in one test could be mistaken for the first.

One obvious input I leave out is the answer null for the identifier, which is what a page without a stored value would give. These tests do not settle whether the screen should then store nothing or something else, and I do not want a test to invent that rule. The same holds for a saved uuid being replaced by a later one. Both deserve a decision about the screen first.

The remaining risk is that a stricter test meets a screen that does not behave this way. The unchanged message is already promised by the comment, and following the extras is already in the test names. That the screen stays open on an unreadable message is my reading of the reporting path, and it still has to be checked against the screen. If one of these fails, I would treat it as a question about the screen and leave the check in place, because each one describes something a user completing a consent form would notice.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,22 @@
     @After
     fun tearDown() = server.close()
 
-    private fun startScreen(): AlmedorConsentActivity {
+    private fun startScreen(url: String = FORM_URL, language: String = "de"): AlmedorConsentActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AlmedorConsentActivity::class.java)
-            .putExtra("url", "https://consent.example/form")
-            .putExtra("language", "de")
+            .putExtra("url", url)
+            .putExtra("language", language)
         return Robolectric.buildActivity(AlmedorConsentActivity::class.java, intent).setup().get()
     }
 
+    private fun assertFinishedWith(screen: AlmedorConsentActivity, message: String) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(message, shadowOf(screen).resultIntent.getStringExtra("consentData"))
+    }
+
     companion object {
+        private const val FORM_URL = "https://consent.example/form"
+
         /** The page's window.android.postMessage(json). */
         fun post(screen: AlmedorConsentActivity, message: String) {
             // Fetches the object registered under android and calls its postMessage(String) by
@@ -52,27 +61,40 @@
 
     @Test
     fun startsUnderAppCompatThemeAndLoadsTheGivenUrl() {
-        val screen = startScreen()
-        assertEquals("https://consent.example/form", shadowOf(screen.webView).lastLoadedUrl)
+        for (url in listOf(FORM_URL, "$FORM_URL?step=2")) {
+            val screen = startScreen(url = url)
+            assertEquals(url, shadowOf(screen.webView).lastLoadedUrl)
+        }
     }
 
     @Test
-    fun injectsTheLanguageOnPageStartAndCachesTheUuidAfterLoad() {
+    fun injectsTheGivenLanguageOnPageStart() {
+        for (language in listOf("de", "en", "fr")) {
+            val screen = startScreen(language = language)
+            val page = shadowOf(screen.webView)
+            screen.webView.webViewClient.onPageStarted(screen.webView, FORM_URL, null)
+            assertEquals("window.almedorLanguageContent = \"$language\";", page.lastEvaluatedJavascript)
+        }
+    }
+
+    @Test
+    fun cachesTheUuidAfterLoad() {
         val screen = startScreen()
         val page = shadowOf(screen.webView)
         val client = screen.webView.webViewClient
-        client.onPageStarted(screen.webView, "https://consent.example/form", null)
-        assertEquals("window.almedorLanguageContent = \"de\";", page.lastEvaluatedJavascript)
-        client.onPageFinished(screen.webView, "https://consent.example/form")
+        client.onPageStarted(screen.webView, FORM_URL, null)
+        client.onPageFinished(screen.webView, FORM_URL)
 
         // The screen is expected to query localStorage within a second of onPageFinished; idleFor
         // runs the main-looper work scheduled up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue(page.lastEvaluatedJavascript.contains("localStorage.getItem('efl-uuid')"))
+        // Nothing may be stored before the page has answered.
+        val prefs = screen.getSharedPreferences("AlmedorConsentPrefs", Context.MODE_PRIVATE)
+        assertNull(prefs.getString("efl_uuid", null))
         // evaluateJavascript hands back the JSON encoding of a string, quotes included, and the
         // screen must store it without them.
         page.lastEvaluatedJavascriptCallback.onReceiveValue("\"uuid-1\"")
-        val prefs = screen.getSharedPreferences("AlmedorConsentPrefs", Context.MODE_PRIVATE)
         assertEquals("uuid-1", prefs.getString("efl_uuid", null))
     }
 
@@ -81,11 +103,17 @@
         // Each of these actions must finish the screen with RESULT_OK, passing the page's message
         // unchanged as consentData.
         for (action in listOf("accept-all", "reject-all", "save")) {
-            val screen = startScreen()
-            post(screen, """{"action":"$action"}""")
-            assertTrue(screen.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            assertEquals("""{"action":"$action"}""", shadowOf(screen).resultIntent.getStringExtra("consentData"))
+            // The spaces and the further field of the second message would not survive a screen
+            // that parses the message and writes it out again.
+            val messages = listOf(
+                """{"action":"$action"}""",
+                """{ "purposes": ["statistics"], "action": "$action" }"""
+            )
+            for (message in messages) {
+                val screen = startScreen()
+                post(screen, message)
+                assertFinishedWith(screen, message)
+            }
         }
     }
 
@@ -95,14 +123,31 @@
         // saved-consent, unlike the finishing actions, must leave the screen open, and so must
         // back.
         post(screen, """{"action":"saved-consent"}""")
+        assertFalse(screen.isFinishing)
         screen.onBackPressedDispatcher.onBackPressed()
+        assertFalse(screen.isFinishing)
+
+        // The open screen must still take the user's choice.
+        val message = """{"action":"accept-all"}"""
+        post(screen, message)
+        assertFinishedWith(screen, message)
+    }
+
+    @Test
+    fun aMessageThatIsNotJsonIsReported() {
+        val screen = startScreen()
+        post(screen, "not json")
+        // The screen reports on another thread, so awaitReport waits up to ten seconds for it.
+        assertNotNull(server.awaitReport("WEBVIEW_MESSAGE_ERROR"))
         assertFalse(screen.isFinishing)
     }
 
     @Test
-    fun aMessageThatIsNotJsonIsReported() {
-        post(startScreen(), "not json")
-        // The screen reports on another thread, so awaitReport waits up to ten seconds for it.
+    fun aCutOffConsentIsReportedAndDoesNotFinish() {
+        val screen = startScreen()
+        // Names a finishing action, but ends before the object is closed.
+        post(screen, """{"action":"accept-all",""")
         assertNotNull(server.awaitReport("WEBVIEW_MESSAGE_ERROR"))
+        assertFalse(screen.isFinishing)
     }
 }
